The tick handling in RunTimer raises flag before it knows whether any iteration is left, then takes it back, and the demo main carries a second timer that can never start. Simplify both so the countdown is easy to follow, with countdown and demo output unchanged.

Each tick first sets flag to true, then checks iterationsRemaining. If the count is at or below zero, it sets flag back to false, calls stop() and returns; otherwise an else branch decrements and calls RunTimer.this.run(). Two things blur this. The flag is raised for a tick that does no work and must be undone, and the else follows a branch that already returns. In main, rt2 sits behind if(false != false), which is never true, so that timer is never built.

I want the finished case to be a plain guard: clear flag, stop, return. Everything below it is then the working case, where flag goes up, the count goes down and the subclass's run() is called. I considered computing flag from the count and branching on it, but then a write to flag from another thread could steer the countdown. Testing iterationsRemaining once, as now, avoids that. The order inside a working tick matters: flag must be true and the count already lowered before run() is entered, because the rt1 demo prints from there.

With a count of 2, the first tick today sets flag to true, lowers the count to 1 and calls run(); the new lines do the same. With a count of 0, flag today goes true and then false before the timer is cancelled, while the new lines only set it to false. The end state is identical. The one difference is that another thread can no longer glimpse a brief true on the cancelling tick, which I consider an improvement.

In main, the rt2 block can go without affecting output. The rt1.flag = false assignment goes too: the first tick comes a full period after construction, so nothing has raised the flag yet, though its starting value of false should be confirmed at the declaration. StateMemoryControl and the tests construct RunTimer with an interval and a count, and neither needs to change. A useful test would check that run() sees flag as true with the count already lowered, that flag is false after the cancelling tick, and that a starting count of 0 never calls run().

@@ -25,7 +25,6 @@
       timer = new Timer();
       task = new TimerTask() {
               public void run() {
-                  flag = true;
                   // The count is checked before it is decremented, so (1000, 5) runs at 1 s
                   // through 5 s, and the sixth tick sees 0 and cancels. Inside run(), getCountDown
                   // already shows the count left after the current tick.
@@ -33,10 +32,10 @@
                       flag = false;
                       stop();
                       return;
-                  } else {
-                      --iterationsRemaining;
-                      RunTimer.this.run();
                   }
+                  flag = true;
+                  --iterationsRemaining;
+                  RunTimer.this.run();
               }
           };
       // Scheduling starts in the constructor, and the first run comes after one full period.
@@ -90,15 +89,6 @@
                   }
               }
           };
-          rt1.flag = false;
-           if(false != false){
-          RunTimer  rt2 = new RunTimer(500,5){
-              public void run(){
-                  System.out.println(getCountDown() + " This is run from rt2 "+this);
-              }
-
-          };
-           }
           // main returns here while the timer thread keeps printing until it cancels.
           System.out.println(" Returned from rt1"+ rt1);
       }
